The section tests check where a single press of back lands, but none of them checks the whole stack of screens a walk leaves behind. A home button that wrongly finished the section below it, or a part screen that stayed on the stack by mistake, would pass unnoticed as long as the first back looked right. Each walk should end by going back one screen at a time through every screen it opened, down to the first Screen1, and then confirm that one more back closes the app. That way the stack is pinned down exactly.

Each test builds a Device on Screen1 and presses through the menu. Where navigation is checked, it compares the text that press or back returns: "opens " plus a title, "back to " plus a title, or, as the header comment says, "closes the app". Most tests end with pressing a home button and comparing the "opens - La Città di Lucca -" text. At most they check two steps below that. Palazzi backs once to "- La Città di Lucca - i Palazzi -". Credit backs to Credit twice and then to the first Screen1. Nobody asks what lies below that, and no test ever reaches "closes the app".

That leaves a gap in what the tests claim. The comments say that BLucca "adds a screen on top" and "does not go back to the existing one". Only Palazzi and Credit test that claim, and at most two steps down. If the gates screen wrongly closed le Mura when it opened, or if a home button cleared everything but the first Screen1, the gates and towers walks would still pass. The number of screens on the stack is exactly what those claims are about, so it should be checked all the way down.

I want a small helper next to assertShows that takes the device and the titles expected below the current screen, from top to bottom. It presses back once per title, compares each result with "back to " plus that title, and then presses back once more and expects "closes the app". The final press is the important part. Without it a leftover extra screen at the bottom would go unnoticed. The helper declares throws Exception because the tests themselves do, and device.back is probably allowed to throw.

I considered writing out the chain of assertEquals calls inline in every test. That is what Credit already does, but it repeats the "back to " prefix and the closing check five times, and it is easy to forget the last press in one test. A separate helper also reads better than an option added to assertShows, which deals with the description and not with navigation.

Here are the walks. After the le Mura test presses BLucca, the stack is Screen1, le Mura and the new Screen1. The MappaMura press hands its link to an outside app through outsideIntent, and the comment says it leaves le Mura in front, so it probably adds nothing. Each part is opened and backed out of again. The chain is therefore "- La Città di Lucca - le Mura -", then "- La Città di Lucca -", then closing. The gates walk goes through BMuraFoto and BRinascimentali, and the BPietro press does nothing, so its chain adds "- La Città di Lucca - Le Porte Rinascimentali -" above le Mura. The towers walk backs through "- La Città di Lucca - le Torri -" and then the first Screen1.

Palazzi and Credit already use some of their back presses. For Palazzi I keep the existing check that lands on i Palazzi and then call the helper with just "- La Città di Lucca -". For Credit the last line already expects "back to - La Città di Lucca -". I replace it with the helper given that same title, so the same comparison is made and the closing press is added after it. No existing check gets weaker. The torri assertSame on the current class stays and runs before the helper walks away from that screen.

As an example, take the end of the towers walk. Today the test stops after assertSame. With the helper, the first back must return "back to - La Città di Lucca - le Torri -", the second "back to - La Città di Lucca -" and the third "closes the app". Now suppose BLucca finished le Torri by mistake. The present lines still pass, but the new first back would return "back to - La Città di Lucca -" and the assertion would fail at once, naming le Torri as the expected title.

Two things depend on Device and have to be checked when this runs. It probably reports "closes the app" only when the last screen on its stack is backed out of. Calling back after that is never needed, because the helper stops at that point. The helper's comment states that the titles run from the top of the stack down and that the final press is implied, so callers do not pass "closes the app" themselves.

@@ -29,6 +29,18 @@
         }
     }
 
+    /**
+     * Presses back once for each title, from the top of the stack down, and checks that it lands
+     * there; then checks that one more back closes the app, so no screen is left over or missing
+     * below the one in front.
+     */
+    private static void assertBackThrough(Device device, String... titles) throws Exception {
+        for (String title : titles) {
+            assertEquals("back to " + title, device.back());
+        }
+        assertEquals("closes the app", device.back());
+    }
+
     @Test
     public void leMuraShowsTheWallsAndOpensItsPartsAndItsMap() throws Exception {
         Device device = new Device(Screen1.class);
@@ -58,6 +70,8 @@
         }
         // The home button opens a new Screen1; it does not go back to the existing one.
         assertEquals("opens - La Città di Lucca -", device.press("BLucca"));
+        // The map and the parts left nothing behind: only le Mura and the first Screen1 lie below.
+        assertBackThrough(device, "- La Città di Lucca - le Mura -", "- La Città di Lucca -");
     }
 
     @Test
@@ -75,6 +89,9 @@
         // A button that no block handles does nothing.
         assertEquals("nothing happens", device.press("BPietro"));
         assertEquals("opens - La Città di Lucca -", device.press("BLucca"));
+        // The gates were opened on top of le Mura, which was opened on top of the first Screen1.
+        assertBackThrough(device, "- La Città di Lucca - Le Porte Rinascimentali -",
+                "- La Città di Lucca - le Mura -", "- La Città di Lucca -");
     }
 
     @Test
@@ -90,6 +107,7 @@
         // Back from the new home screen returns to Palazzi, which shows that BLucca adds a screen
         // on top.
         assertEquals("back to - La Città di Lucca - i Palazzi -", device.back());
+        assertBackThrough(device, "- La Città di Lucca -");
     }
 
     @Test
@@ -103,6 +121,8 @@
         assertEquals("opens - La Città di Lucca -", device.press("BLucca"));
         // The screen in front is a new Screen1 instance; only its class is compared.
         assertSame(Screen1.class, device.current().getClass());
+        // Below the new Screen1 lie le Torri and the first Screen1, and nothing else.
+        assertBackThrough(device, "- La Città di Lucca - le Torri -", "- La Città di Lucca -");
     }
 
     @Test
@@ -117,6 +137,6 @@
         assertEquals("opens - La Città di Lucca -", device.press("BFoto"));
         assertEquals("back to Crediti e contatti", device.back());
         // Below Credit lies the first Screen1, from which the test began.
-        assertEquals("back to - La Città di Lucca -", device.back());
+        assertBackThrough(device, "- La Città di Lucca -");
     }
 }
